When an update is forced, the update sheet ignores touches outside it, yet a single swipe down or one Back press still cancels it, and that finishes the host activity. A stray gesture therefore throws the user out of the app with no warning.

Make a forced update harder to leave by accident. Swiping should not close the sheet. The first Back press should keep it open and give a hint that can be seen, felt and heard by a screen reader. A second press shortly afterwards should still leave as today. Optional updates must behave exactly as before.

The sheet already treats a forced update differently, but only in part. In the layout setup, the forced branch calls setCanceledOnTouchOutside(false) and nothing else. That closes one of three ways a user can cancel a bottom sheet. The other two are swiping it down and pressing Back, and both stay open for a forced update.

The cost of those two is high, because the header comment says that cancelling a forced update finishes the host activity. For an optional update a stray swipe only loses a prompt. For a forced one it closes the screen under the sheet, and the user gets no sign that this was about to happen.

The swipe has a simple cause. A sheet hosted in a Material bottom sheet dialog is hideable by default, and hiding it cancels the dialog. setHeight already reaches the BottomSheetBehavior, but it only assigns peekHeight, so the default stays in force. Setting isHideable to false there, for forced updates only, is enough. The sheet then has no hidden state to be dragged into.

Back needs more thought. The shortest answer would be to make the whole fragment non-cancelable, but then Back would do nothing, and a user who does not want to update would have no way out from inside the app. The present behaviour deliberately offers a way out by finishing the activity, and I want to keep that. What is missing is a confirmation step, so I ask for a second press within a short window.

I hook this in with setOnKeyListener on the dialog, inside the forced branch. The listener looks only at KEYCODE_BACK, only at ACTION_UP, and skips events that are canceled. Everything else returns false and continues to the dialog as usual. When the press is to be held, the listener returns true, so the dialog never sees the release that would make it cancel. When the press is confirmed, the listener returns false and the dialog cancels by its normal route, so I do not need a second piece of code that finishes the activity.

The decision itself sits in holdBackPress, which compares the event time with the last held press. Take a forced update with Back released at event times 10000 and 11500. Under the present lines the first release already cancels the sheet, and the activity finishes. Under the new lines the release at 10000 is held and remembered, and the one at 11500 is 1500 ms later, inside the 2000 ms window, so it passes through and cancels.

With releases at 10000 and 13000 the gap is 3000 ms, so the second press is held as well and becomes the new reference. A further press at 14000 would then leave. The comparison is inclusive, so a gap of exactly 2000 ms still counts as a confirmation.

I keep the remembered time as a nullable Long instead of starting it at zero. Key event times count from device boot, and a zero start would make a press very early on that clock look like a confirmation. That hardly matters on a real phone, but a simulated clock in a test can start close to zero. Null states plainly that no press is pending.

A held press with no feedback would look like a broken Back button, so the sheet has to respond. The obvious choice is a short text telling the user to press again, but that needs a new translated string, and I want to keep this within the class. A brief sideways shake together with a vibration says that the sheet is staying. For screen reader users I also announce the existing update_now label, which at least names the action the sheet expects. A dedicated message could replace it later.

The shake moves the Material container and not the bound layout, so that the background and the content travel together. setHeight already looks up that container by its id, and the hint needs the same view, so the lookup moves into findSheet and both use it. The animation ends at a translation of zero, and it lasts 300 ms. Two held presses without an Update tap between them are more than 2000 ms apart, so their shakes cannot overlap and I do not need to keep a reference to the animator.

There is one interaction with the Update button. For a forced update the sheet stays open after the store has been opened, so the user can come back to it. If Back was pressed just before tapping Update, the pending press could still be valid on a very quick return, and the next Back would leave without a hint. Tapping Update shows that the user no longer wants to leave, so that branch clears the remembered time.

Optional updates must not change. The key listener is installed only in the forced branch, isHideable is assigned only when isForcedUpdate() is true, and clearing a time that was never set has no effect. A missing force flag counts as not forced, because the helper compares with true, just as the present condition effectively does. newInstance and MODEL_KEY keep their form, so the activities that create the sheet need no change, and BaseSplashActivity still implements the same two click callbacks.

One limit is worth knowing. On recent Android versions an app that opts in to the newer back callbacks no longer receives Back as a key event. In that setup the listener would not run, and a single Back press would cancel as it does today. Whether this app opts in still has to be checked, and so does whether the base fragment class sets a key listener of its own on the dialog.

A test should show a forced sheet and send a Back press, then assert that the dialog is still showing and the activity is not finishing. A second press inside 2000 ms should finish the activity, while a second press after a longer gap should be held again. It should also check that the behavior reports isHideable as false once the layout pass is done. The same steps with an optional update should close the sheet on the first Back press and leave isHideable true.

@@ -3,16 +3,21 @@
  * update action and, unless the update is forced, a later action. setupDialog reads the argument
  * and builds the data-bound layout only when one is present; the binding gets the info, the button
  * labels and this fragment as click handler. Clicks and cancellation are reported to an
- * OnDialogClickInterface found in onAttach. For a forced update, outside touches don't close the
- * sheet, the update action leaves it open, and cancelling finishes the host activity.
+ * OnDialogClickInterface found in onAttach. For a forced update, outside touches and swipes don't
+ * close the sheet, the update action leaves it open, and cancelling finishes the host activity.
+ * Back cancels a forced update only when it is pressed twice in a short time; the first press just
+ * gives a hint.
  */
 package com.weltavio.mf.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,12 +45,24 @@
     private var binding: AppVersionDialogLayoutBinding? = null
     private var appVersionUpdateModel: AppUpdateInfo? = null
 
+    // Event time of the last Back press that was held back on a forced update, or null when no
+    // press is waiting for its confirmation.
+    private var lastBackPressTime: Long? = null
+
     @Inject
     lateinit var authManager: AuthManager
 
     companion object {
 
         const val MODEL_KEY = "model_key"
+
+        // Longest gap between two Back presses for the second one to leave a forced update.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        // Length and sideways reach of the shake that answers a held Back press.
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_OFFSET_DP = 8f
+
         /**
          * The info travels in the arguments bundle, so it is available again when the system
          * recreates the fragment.
@@ -78,9 +95,11 @@
             CoreApplication.getContext().getString(R.string.update_now)
         )
 
-        // A forced update blocks closing by touching outside the sheet.
-        if (appVersionUpdateModel?.isForceUpdate != null && appVersionUpdateModel?.isForceUpdate == true){
+        // A forced update blocks closing by touching outside the sheet, and Back has to be
+        // confirmed by a second press. Swiping is blocked in setHeight.
+        if (isForcedUpdate()){
             dialog?.setCanceledOnTouchOutside(false)
+            confirmBackPress(dialog)
         }
         binding?.setVariable(BR.obj, appVersionUpdateModel)
         binding?.setVariable(BR.actionModel, model)
@@ -97,13 +116,78 @@
         }
     }
 
+    private fun isForcedUpdate(): Boolean = appVersionUpdateModel?.isForceUpdate == true
+
+    /**
+     * Looks up the Material bottom sheet container inside the dialog.
+     */
+    private fun findSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
     private fun setHeight(dialog: Dialog?, height: Int) {
-        // Looks up the Material bottom sheet container inside the dialog to reach its
-        // BottomSheetBehavior.
-        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+        // The container gives access to its BottomSheetBehavior.
+        findSheet(dialog)?.apply {
             BottomSheetBehavior.from(this).apply {
                 peekHeight = height
-            }
+                // Swiping the sheet away would cancel the dialog, which finishes the activity when
+                // the update is forced.
+                if (isForcedUpdate())
+                    isHideable = false
+            }
+        }
+    }
+
+    /**
+     * Lets a Back press through to the dialog only when it confirms an earlier one.
+     */
+    private fun confirmBackPress(dialog: Dialog?) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog cancels itself when Back is released, so only the release matters.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.action != KeyEvent.ACTION_UP
+                || event.isCanceled
+            ) {
+                false
+            } else {
+                holdBackPress(event.eventTime)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the press at [pressTime] must not close the sheet. A held press is
+     * remembered, so that another one within EXIT_CONFIRM_WINDOW_MS goes through.
+     */
+    private fun holdBackPress(pressTime: Long): Boolean {
+        val previousPress = lastBackPressTime
+        if (previousPress != null && pressTime - previousPress <= EXIT_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        lastBackPressTime = pressTime
+        nudgeSheet()
+        return true
+    }
+
+    /**
+     * Hints that the sheet stays open: a short shake, a vibration and the update label for screen
+     * readers.
+     */
+    private fun nudgeSheet() {
+        val sheet = findSheet(dialog) ?: return
+        sheet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        sheet.announceForAccessibility(
+            CoreApplication.getContext().getString(R.string.update_now)
+        )
+
+        val offset = NUDGE_OFFSET_DP * sheet.resources.displayMetrics.density
+        // Ends at 0 so the sheet is back in its place afterwards.
+        ObjectAnimator.ofFloat(
+            sheet,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -175,6 +259,8 @@
             }
 
             R.id.apply_filters -> {
+                // Choosing to update withdraws a Back press that still waits for confirmation.
+                lastBackPressTime = null
                 AppNavigator().openAppInPlayStore()
                 mlistener?.positiveClick()
                 // After opening the store, the sheet is dismissed only when the update isn't
